When a user has just written a review and no reviews are loaded for the selected machine, the list still shows only the row inviting them to add one, so the new review seems lost. It should show their review instead. When loaded reviews contain none of the user's own, the held one goes at the end, but the row before it is still treated as the last review and the user's row is not. The last review on screen should be the one marked last. Lists without a held review must look as they do today.

The list is built from two sources: the loaded reviews in getData(), and userReview, the review held locally. Two places forget the second source. In processData, the branch for data == null builds a single EmptyReview container and never looks at userReview. In onBindData, isLast compares position with getData().size() - 1, which counts loaded reviews only, although the held review can occupy a row beyond them.

The first gap matters most on an empty machine. The placeholder is exactly the row from which a user writes a first review, and after that processData still picks EmptyReview because data is null. The comment in onDataLoaded describes the same outcome: a null UserReviews passes a null page on and ends as the placeholder alone. With userReview set and data null, the present lines give one EmptyReview at index 0; the new ones give one container at index 0 holding userReview. With userReview null, the row is still an EmptyReview at index 0.

The second gap shows with two loaded reviews, neither of type R.color.yellow, and a held review. The held one lands at position 2. Today isLast is true at position 1 and false at position 2, so bindReview gets the wrong final argument for both rows. That argument probably controls a divider or spacing under the cell, which I should confirm in UserTextCardHelper, but whatever it draws, it is told the wrong row is last. Under the new lines the last position is 2, so position 1 is no longer last and position 2 is. An empty but non-null list behaves the same way: today the held review at 0 is compared with -1, and afterwards with 0.

The two fixes have to go together. Once a held review can appear while data is null, onBindData runs for a real FlatReview in that state, and the present getData().size() would throw a NullPointerException. So the last position needs an answer without loaded data, and that answer is 0, because the held review is then the only review row there can be.

Whether the held review is appended depends on whether a loaded review is already the user's own. processData finds that out inside its loop, and the last position needs the same answer, so I move the search into findUserReviewIndex and use it in both places. The present loop lets the last match win; searching from the end and returning the first hit keeps that. For types yellow, orange, yellow, both forms give index 2. The containers still get the same indices, so userReviewIndex still addresses result.

I considered storing the last position in a field while processData runs. It would save a scan per bound row, but it adds state that has to stay in step with the containers and be correct again after the fragment is recreated. Deriving it from getData() and userReview avoids that, and the search over loaded reviews is short. Using the container count is also tempting, but it would count the EmptyReview row and change the flag for the review just above it. I keep the meaning as the last row that shows a review, so with no held review the position stays data.size() - 1, placeholder or not.

When a loaded review of the user's own exists, the held one takes its row and the count does not grow, so the last position is again data.size() - 1. The comment in onDataLoaded needs correcting, since a null page no longer always means the placeholder. Nothing changes in how the fragment is reached: the game page picks it when a machine is selected, and that still works as before.

A test should pin the rows for null data with and without a held review. It should also check which position counts as last for an empty list plus a held review, for two foreign reviews plus a held one, for a list where the held review replaces a loaded one, and for two foreign reviews with nothing held, where position 1 must remain last. A list with two yellow entries is worth including, to fix the rule that the later one is chosen.

@@ -164,7 +164,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDataLoaded(UserReviews reviews) {
         // A null UserReviews keeps the previous count and passes a null page on, which processData
-        // shows as the placeholder alone.
+        // shows as the held user review, or as the placeholder when there is none.
         if (reviews != null) {
             userReviewCount = reviews.getUserReviewCount();
         }
@@ -199,20 +199,17 @@
     public void processData() {
         final List<FlatReview> data = getData();
         if (data == null) {
-            // With no data at all the list shows only the add-review placeholder.
-            setContainers(Lists.newArrayList(new DataContainer(new EmptyReview(), 0)));
+            // With no loaded data the list shows only the held user review, or the add-review
+            // placeholder when there is none.
+            final Object onlyRow = userReview == null ? new EmptyReview() : userReview;
+            setContainers(Lists.newArrayList(new DataContainer(onlyRow, 0)));
         } else {
             List<DataContainer> result = new ArrayList<>();
 
             // Lookup for user review
-            int userReviewIndex = -1;
+            final int userReviewIndex = findUserReviewIndex(data);
             for (int i = 0; i < data.size(); i++) {
                 final FlatReview review = data.get(i);
-                // A review type equal to R.color.yellow marks the user's review; if several match,
-                // the last index wins.
-                if (review.getType() == R.color.yellow) { // If it is a user review
-                    userReviewIndex = i;
-                }
                 // Each container's index matches the review's position in data, so userReviewIndex
                 // also addresses result.
                 result.add(new DataContainer(review, i));
@@ -240,6 +237,33 @@
 
             setContainers(result);
         }
+    }
+
+    /**
+     * Index of the user's own review among the loaded ones, or -1 if there is none. A review type
+     * equal to R.color.yellow marks it; if several match, the last index wins.
+     */
+    private int findUserReviewIndex(List<FlatReview> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getType() == R.color.yellow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last row that shows a review, as laid out by processData; the add-review
+     * placeholder does not count.
+     */
+    private int getLastReviewPosition() {
+        final List<FlatReview> data = getData();
+        if (data == null) {
+            // Only the held user review can be shown
+            return 0;
+        }
+        final boolean appended = userReview != null && findUserReviewIndex(data) < 0;
+        return appended ? data.size() : data.size() - 1;
     }
 
     @Override
@@ -343,9 +367,9 @@
                     break;
             }
 
-            // True only for the cell at the last index of getData(); bindReview receives its
-            // negation as the last argument.
-            boolean isLast = position == MachineSpecificReviewsFragment.this.getData().size() - 1;
+            // True only for the last row that shows a review, an appended user review included;
+            // bindReview receives its negation as the last argument.
+            boolean isLast = position == getLastReviewPosition();
             UserTextCardHelper.bindReview(getActivity(), holder, game, getMachine(), review, title,
                     new UserTextCardHelper.OnAnswersClickListener() {
                         @Override
